In the trail-effect section of the 3D lines-on-globe series style, the trail width is a separate number that never tracks the line width. A designer who wants the trail exactly as wide as the line has to type the same value twice. After any later change to the line width, the trail silently keeps the old width. The trail width setting should offer a choice between following the line width and a custom value. The custom spinner should only be shown when custom is chosen. Existing charts whose two widths already match should open in the following mode.

Today the trail-effect block holds a plain spinner for the trail width. It has the same 0 to Integer.MAX_VALUE range as the period and sits in a table row with its label. populateBean loads it straight from series.getTrailWidth(), and updateBean writes trailWidth.getValue() straight back with series.setTrailWidth. Nothing links it to the lineWidth spinner in the top section. The two numbers describe the same line on the globe, yet they are edited and stored as unrelated values.

The usual wish is for the trail to be as wide as the line it runs along. The current layout cannot express that. Take a series with line width 3 and trail width 3. The designer raises the line width to 5 and saves. updateBean writes line width 5 and trail width 3, so the trail now looks thinner than the line. The designer has to remember to change a second field in a collapsible section that may not even be expanded. That is the gap: the relation between the two widths exists only in the designer's head.

I want the trail width row to become a two-way choice. Index 0 follows the line width and index 1 is custom. The existing spinner appears beneath the choice only when custom is selected. The panel already has a pattern for this. The trail-effect toggle is a UIButtonGroup whose change listener calls checkEffectPane, and checkEffectPane shows or hides a panel by selected index. I reuse the same widget, the same listener shape and the same visibility method style, so the new control behaves like its neighbour. I also name the two indices as constants so populateBean, updateBean and the visibility check cannot drift apart.

I considered a live listener on lineWidth that copies its value into the trail width spinner. That would mean a listener API on UISpinner that this panel does not use yet. It would also have to be silenced during populateBean. Hiding the spinner in follow mode removes the need: nobody looks at a stale number. The decision happens where the value is written. In follow mode updateBean passes lineWidth.getValue() to series.setTrailWidth, and in custom mode it passes trailWidth.getValue() as before.

Nothing new goes into the stored data. Lines3DSeries keeps exactly the fields it has, and the saved trail width is still a plain number. Follow mode is derived when the pane is loaded. populateBean first sets lineWidth and trailWidth from the series as before, then compares the two spinner values. If they are equal it selects index 0, otherwise index 1. I compare the spinner values rather than the series getters on purpose. I do not want to depend on whether those getters return primitives or boxed numbers, and the spinners both hand back the same numeric type through getValue.

Two examples make the behaviour concrete. Take line width 3 and trail width 3 stored in a chart. Today the pane shows both spinners at 3, and a save after changing the line width to 5 writes 5 and 3. With the new code the choice opens on "follow", the trail width spinner is hidden, and the same save writes 5 and 5. Now take line width 2 and trail width 8. The values differ, so the choice opens on "custom" and the spinner shows 8. A save without touching anything writes 2 and 8, exactly as today.

One consequence is worth stating. An older chart whose two widths happen to match will open in follow mode. From then on the trail follows later line width changes instead of staying put. I accept that: matching widths are almost certainly meant to match, and the designer can flip to custom with one click. Until someone changes the line width, the saved numbers are identical to what the old pane would have written.

Another edge is the line width range. lineWidth only accepts 0 to 100, while the trail width spinner goes up to Integer.MAX_VALUE. Suppose a series stores 150 for both. The line spinner probably clamps to 100 while the trail spinner keeps 150, so the comparison fails and the pane opens in custom mode. That is the safe outcome, because the stored trail width is preserved rather than replaced by a clamped line value. In follow mode the written trail width is whatever the line spinner holds, so it always lies within 0 to 100.

Switching from follow to custom does not copy the line width into the spinner. The spinner simply shows what it last held. After a load, that is the series' own trail width, which in follow mode equals the line width at load time. I keep the listener limited to visibility for a reason. If UIButtonGroup fires its change listener when populateBean calls setSelectedIndex, a listener that also wrote values would clobber the freshly loaded trail width. A visibility-only listener is idempotent and harmless however often it fires.

Layout needs some care. The numeric rows of createEffectContentPane are currently one table built by createGapTableLayoutPane. The trail width spinner needs to disappear on its own, so I split that table into three parts stacked in a BorderLayout with the same 6-pixel gap used elsewhere. The top table holds the period row and the trail width label with the new choice. The middle part holds only the spinner, with an empty label cell so it lines up under the choice. The bottom table holds the trail length row. This stack then takes the place of the old single table in effectPane's NORTH slot, so colour and opacity stay underneath as before. Hiding the whole effect block with checkEffectPane still hides everything, including the new rows.

Before any populateBean call, the choice needs a defined state. I select custom right after building it and apply its visibility once. Until a chart is loaded, the pane therefore looks like it does today, with the spinner showing. populateBean then ends with both checkEffectPane and the new trail width check. The comment there, which today mentions only the effect flag, has to cover both. The class header also describes the trail width and the visibility sync populateBean performs, so it needs updating to stay true.

The two labels for the choice are new plugin message keys, following the "FR-Plugin_Design_" prefix the file already uses for its trail settings. They probably still have to be added to the plugin's resource bundles, or the designer will show the raw keys. The style pane that instantiates this class with a no-argument constructor needs nothing new, because construction and the populate/update contract are unchanged.

A test should pin down a few cases. Populating a series with equal widths selects index 0 and leaves the spinner row invisible. Then setting lineWidth to a new value and calling updateBean stores that value as the trail width. Populating a series with different widths selects index 1, keeps the spinner visible, and round-trips the original trail width untouched. With the effect closed, updateBean still writes the trail width, following or custom, so reopening the effect loses nothing.

@@ -1,12 +1,14 @@
 /*
  * Edits the series style of a 3D lines-on-globe chart: line width, the opacity and blend-mode rows
- * handed in by the base class, and a collapsible trail-effect section with period, trail width,
- * trail length, trail colour and trail opacity. createContentPane puts the base class's pane on
- * top and the effect pane below it. Every widget is assigned inside these construction methods, so
- * the fields stay null until the content pane exists, and populateBean and updateBean need it
- * built first. populateBean copies the chart's Lines3DSeries into the widgets and then syncs the
- * effect visibility; updateBean writes the widgets back. Both finish with the base class's
- * populate or update for the shared fields.
+ * handed in by the base class, and a collapsible trail-effect section with period, trail width
+ * (either following the line width or set on its own), trail length, trail colour and trail
+ * opacity. createContentPane puts the base class's pane on top and the effect pane below it.
+ * Every widget is assigned inside these construction methods, so the fields stay null until the
+ * content pane exists, and populateBean and updateBean need it built first. populateBean copies
+ * the chart's Lines3DSeries into the widgets and then syncs the effect and trail-width
+ * visibility; updateBean writes the widgets back, taking the line width as the trail width while
+ * the trail follows the line. Both finish with the base class's populate or update for the shared
+ * fields.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style;
 
@@ -35,7 +37,13 @@
 
     private UIButtonGroup show;
     private JPanel effectPane;
+    // Index 0 of trailWidthMode keeps the trail as wide as the line, index 1 uses trailWidth.
+    private static final int TRAIL_WIDTH_FOLLOW = 0;
+    private static final int TRAIL_WIDTH_CUSTOM = 1;
+
     private UISpinner period;
+    private UIButtonGroup trailWidthMode;
+    private JPanel trailWidthPane;
     private UISpinner trailWidth;
     private UINumberDragPane trailLength;
     private AutoCustomColorPane trailColor;
@@ -109,12 +117,39 @@
         period = new UISpinner(0, Integer.MAX_VALUE, 1);
         trailWidth = new UISpinner(0, Integer.MAX_VALUE, 1);
         trailLength = new UINumberDragPane(0, 100);
-
-        JPanel north = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
+        // The order must match TRAIL_WIDTH_FOLLOW and TRAIL_WIDTH_CUSTOM.
+        trailWidthMode = new UIButtonGroup(new String[]{
+            Toolkit.i18nText("FR-Plugin_Design_Follow_Line_Width"),
+            Toolkit.i18nText("FR-Plugin_Design_Custom")});
+
+        JPanel top = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
             {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Period")), period},
-            {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Trail_Width")), trailWidth},
+            {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Trail_Width")), trailWidthMode}
+        });
+        // The trail width spinner has its own row under the mode toggle so that it can be hidden
+        // on its own while the trail follows the line width.
+        trailWidthPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
+            {null, trailWidth}
+        });
+        JPanel bottom = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
             {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Trail_Length")), trailLength}
         });
+
+        JPanel north = new JPanel(new BorderLayout(0, 6));
+        north.add(top, BorderLayout.NORTH);
+        north.add(trailWidthPane, BorderLayout.CENTER);
+        north.add(bottom, BorderLayout.SOUTH);
+
+        // The listener only reapplies visibility, so it is harmless if populateBean triggers it.
+        trailWidthMode.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                checkTrailWidthPane();
+            }
+        });
+        // Until a chart is loaded the spinner stays visible, as a plain trail width row would.
+        trailWidthMode.setSelectedIndex(TRAIL_WIDTH_CUSTOM);
+        checkTrailWidthPane();
 
         trailColor = new AutoCustomColorPane(Toolkit.i18nText("FR-Plugin_Design_Trail_Color"));
         trailOpacity = new AutoCustomNumberDragPane(Toolkit.i18nText("Fine-Design_Chart_Alpha"));
@@ -139,6 +174,15 @@
         effectPane.setVisible(show.getSelectedIndex() == 0);
     }
 
+    /**
+     * Shows the trail width spinner only for TRAIL_WIDTH_CUSTOM. While the trail follows the line
+     * width the spinner is hidden, because updateBean ignores it then. This needs trailWidthPane,
+     * which is null until createEffectContentPane has run.
+     */
+    private void checkTrailWidthPane() {
+        trailWidthPane.setVisible(trailWidthMode.getSelectedIndex() == TRAIL_WIDTH_CUSTOM);
+    }
+
     @Override
     public void populateBean(Lines3DOnGlobeChart ob) {
         Lines3DSeries series = ob.getSeries();
@@ -148,14 +192,19 @@
         show.setSelectedIndex(series.isShow() ? 0 : 1);
         period.setValue(series.getPeriod());
         trailWidth.setValue(series.getTrailWidth());
+        // A trail exactly as wide as the line opens as following it; any other width is custom.
+        // The spinner values are compared, so a line width clamped by its spinner reads as custom.
+        trailWidthMode.setSelectedIndex(trailWidth.getValue() == lineWidth.getValue()
+                ? TRAIL_WIDTH_FOLLOW : TRAIL_WIDTH_CUSTOM);
         trailLength.populateBean(series.getTrailLength());
         trailColor.populateBean(series.getTrailColor());
         trailOpacity.populateBean(series.getTrailOpacity());
 
-        // checkEffectPane is called directly at the end, so the visibility matches the loaded flag
-        // without relying on the change listener.
+        // checkEffectPane and checkTrailWidthPane are called directly at the end, so the
+        // visibility matches the loaded values without relying on the change listeners.
         populate(series);
         checkEffectPane();
+        checkTrailWidthPane();
     }
 
     @Override
@@ -167,7 +216,10 @@
         // closing and reopening the effect keeps them.
         series.setShow(show.getSelectedIndex() == 0);
         series.setPeriod(period.getValue());
-        series.setTrailWidth(trailWidth.getValue());
+        // Following the line writes the current line width, so a line width change carries over
+        // to the trail; custom keeps the spinner's own value.
+        series.setTrailWidth(trailWidthMode.getSelectedIndex() == TRAIL_WIDTH_FOLLOW
+                ? lineWidth.getValue() : trailWidth.getValue());
         series.setTrailLength(trailLength.updateBean());
         series.setTrailColor(trailColor.updateBean());
         series.setTrailOpacity(trailOpacity.updateBean());
